The rewarded video ad treats load() as done as soon as it is called, not when the ad actually arrives. After a failed load, show() still goes ahead against a block with nothing loaded. Calling show() too early uses up the single show that a load allows. Early show() calls should be reported as play failures and leave the load usable. A failed load should require a fresh load() before show() or isValid() go ahead.

Today alreadyCallLoad is set in load() right before VideoAdStrategy.get().init is called. The only place that clears it is the else branch of show(). The flag therefore means "load was called", not "an ad is available". Two gaps follow from that. When the strategy reports onAdLoadFailed, ProxyListener only logs and forwards onLoadedFailed, so the flag stays true. The comment in load() even says that show and isValid still treat load as having been called. The second gap is in show(). When the flag is set it clears it and calls VideoAdStrategy.get().show without asking whether the block is ready, so a show made before onAdLoaded throws away the one show that load allowed.

Take load followed by onAdLoadFailed(3, "no fill"). Under the present lines the flag is still true, so show() clears it and asks the strategy to show a block that failed to load. What happens then depends on the strategy, and the caller gets no clear play failure. Under the new lines the failure resets the flag. show() then posts onPlayFailed(1020, "please call load() first") and isValid() logs and returns false. Now take load followed at once by show, before onAdLoaded. Today the flag is consumed and the strategy is asked to show. After the change show() sees that VideoAdStrategy.get().isReady(mMediaBlockId) is false and posts onPlayFailed(1020, "ad is not ready yet, wait for onLoaded()"). It keeps the flag, so a show after onLoaded still works.

I could instead move the setting of the flag into onAdLoaded. That would change the meaning of isValid during loading and would rely on the listener's threading. Keeping the flag as "load requested" and adding the readiness check in show() is smaller. It matches what isValid already does, since isValid asks the same strategy method. For the not-ready case I reuse code 1020 because it already stands for "nothing to show yet" on this path. Only the message text differs.

The reset in onAdLoadFailed goes inside the posted runnable, before mCallback.onLoadedFailed. If the caller retries by calling load() from inside onLoadedFailed, that new load sets the flag again after the reset and is not undone. Putting the reset after the callback would wipe out such a retry. A remaining edge case is a late failure from an earlier load arriving after a newer load() call. It would clear the flag for the newer load. That probably only matters if the strategy keeps the old listener alive per block, and I still have to check that.

The comment in load() about the flag surviving a failure becomes false and needs rewriting. So does the remark in show() that show can run before loading has finished. Tests should pin down three things. After a load failure, show reports the load-first message and isValid returns false. A show before onLoaded reports the not-ready message and does not consume the flag. A load, then onLoaded, then show still reaches the strategy exactly once.

@@ -37,10 +37,20 @@
                     }
                 }
             });
+        } else if (!VideoAdStrategy.get().isReady(mMediaBlockId)) {
+            // load has been called but the ad has not arrived yet. The flag is kept so that show
+            // can be called again once onLoaded has been delivered.
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mCallback) {
+                        mCallback.onPlayFailed(1020, "ad is not ready yet, wait for onLoaded()");
+                    }
+                }
+            });
         } else {
-            // The flag is cleared before showing, so a second show needs a new load. Because the
-            // flag is set when load is called rather than when onAdLoaded arrives, show can run
-            // before loading has finished.
+            // The flag is cleared before showing, so a second show needs a new load. The flag is
+            // set when load is called, so readiness is checked above before it is used up.
             alreadyCallLoad = false;
             VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
         }
@@ -74,8 +84,8 @@
             return;
         }
 
-        // The flag is set before init, so if init later reports onAdLoadFailed, show and isValid
-        // still treat load as having been called.
+        // The flag is set before init; onAdLoadFailed clears it again, so after a failed load
+        // show and isValid behave as if load had never been called.
         alreadyCallLoad = true;
         VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new ProxyListener());
 
@@ -114,6 +124,9 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load leaves nothing to show. The flag is cleared before the callback
+                    // runs so that a load() retried from onLoadedFailed keeps its own flag.
+                    alreadyCallLoad = false;
                     if (null != mCallback) {
                         mCallback.onLoadedFailed(code,msg);
                     }
